Choosing a charge package in the grid is clumsy today. The grid only highlights entries whose own checked flag is set, so every screen has to do the same work by hand: clear the old flag, set the new one, refresh the grid, and later loop over the list again to find which package the user picked for payment. The grid should support a single choice of its own. That means one highlighted package, a way to read the chosen entry, and a notification when the choice moves. Screens that still drive the flags themselves must keep working exactly as now.

Right now the adapter is a thin binder. getView reads the entry at the position and picks the background from listBean.isChecked(). A checked entry gets bg_charge_item_select. An unchecked one gets one of the two "un" backgrounds, depending on getIs_first_charge. The class comment says it plainly: the caller moves the selection by changing those flags and refreshing the adapter. The adapter holds no notion of "the selected package" at all.

That is the gap. Picking a package is this grid's whole reason to exist, yet the adapter offers no help with it. Each caller must walk the list to uncheck the previous entry, check the new one, and call notifyDataSetChanged. At payment time the caller walks the list again to find the checked bean. Nothing stops two flags from being set together, and then two tiles light up. The list is held by reference, so callers do this mutation directly on shared data.

The direct fix would be for the adapter to flip the flags itself in a setter. The bean probably has a setter for its checked flag, but this class never calls one, and I don't want to rely on it. A more serious problem is that writing to the flags would change shared data behind the caller's back. So I let the adapter keep its own highlight in an int field, selectedPosition. Its default is a new public constant, NO_SELECTION, equal to -1. While the field holds NO_SELECTION, the highlight comes from the flags exactly as today. Once a caller sets a position, that position alone is highlighted and the flags are ignored for drawing. Setting NO_SELECTION again hands control back to the flags.

This keeps every current caller unchanged. The constructor signature stays, so building the adapter from an activity and a package list still works. A caller that never touches the new methods never leaves flag mode, and getView draws the same backgrounds it does now.

I put the decision in one private helper, isHighlighted(position, bean). It returns position == selectedPosition when a selection is set, and bean.isChecked() otherwise. getView uses it in place of the bare isChecked() call, and the comment above that block has to change from "a checked entry wins" to "a highlighted entry wins". The first-charge branch stays as it is, still dereferencing getIs_first_charge directly, and that part of the comment still holds.

getSelectedPosition loops from 0 to getCount() and returns the first index where isHighlighted is true, or NO_SELECTION. Routing both modes through the same helper means the reported position always matches what the grid draws. In flag mode with several flags set, it reports the first one, which is the sensible answer for payment. getSelectedItem returns the bean at that position, or null when nothing is highlighted. Because getCount() already treats a null list as empty, neither method touches a null list.

setSelectedPosition is where the edge cases are. A position outside 0 to getCount() - 1 is ignored, unless it is NO_SELECTION itself. That covers negative values other than -1, and indexes past the end. If the position equals the current selectedPosition, nothing happens, so repeated taps do not refresh the grid or fire the listener again. Otherwise the method stores the position, calls notifyDataSetChanged, and then tells the listener, but only for a real entry and not when the selection is being cleared.

The listener is a small nested public interface, OnPackageSelectedListener, with onPackageSelected(int position, ChargePackageBean.ListBean item), set through setOnPackageSelectedListener. Passing the bean as well as the position saves callers a getItem cast, since getItem returns Object. I deliberately do not attach click listeners to the item views. In a GridView, clickable children would swallow the grid's own item clicks, and that would break every caller that listens with onItemClick today. The intended use is for the caller to call setSelectedPosition from its existing item-click handler.

One awkward case comes from holding the list by reference. A caller could set position 4 and then shrink the shared list to three entries. In that state no index from 0 to 2 equals 4, so getView highlights nothing. getSelectedPosition's loop never reaches 4, so it returns NO_SELECTION and getSelectedItem returns null. The grid and the query agree, and no IndexOutOfBounds is possible. A later setSelectedPosition with a valid index simply replaces the stale value.

Here is an example. Take three packages with only entry 1 checked. Under the present code the grid lights entry 1, and moving to entry 2 needs two flag writes plus a refresh. Under the new code, setSelectedPosition(2) leaves the flags untouched, entry 1's flag is still true, but the grid lights only entry 2. getSelectedPosition returns 2, getSelectedItem returns the third bean, and the listener hears (2, that bean) once. Calling setSelectedPosition(2) again does nothing. setSelectedPosition(5) does nothing either, because 5 is not below the count of 3. setSelectedPosition(NO_SELECTION) brings the highlight back to entry 1 and fires no listener call.

A second example is flag mode with entries 0 and 2 both checked and no selection set. The grid still draws both as selected, exactly as now. getSelectedPosition returns 0 because it is the first highlighted index. I don't quietly "repair" the double highlight in flag mode, because that would change what existing callers see.

The class comment has to be rewritten as well. It currently states flatly that the highlight comes from each entry's checked flag, and that stops being the whole truth. The new text describes flags as the default and explains the adapter-owned mode, NO_SELECTION, and the two query methods.

A test should pin down several things. A fresh adapter over flagged beans reports the first checked index from getSelectedPosition. setSelectedPosition with a valid index fires the listener exactly once with the matching bean, and a repeat call fires nothing. Out-of-range positions leave getSelectedPosition unchanged. NO_SELECTION restores the flag-based answer without calling the listener. It is also worth binding a view through getView after selecting, to check that the selected background lands on the chosen position and not on a flagged one. Finally, clearing or shrinking the list after a selection should make getSelectedItem return null rather than throw.

@@ -2,9 +2,11 @@
  * Binds a list of charge package entries to a grid of recycled item views. getCount, getItem and
  * getView all read the list given to the constructor, held by reference. getView inflates an item
  * once, caches its child views in a ViewHolder stored as the view's tag, then fills in coin, bonus
- * text, price, recommend label and background from the entry at that position. The highlight comes
- * from each entry's checked flag, so the caller moves the selection by changing those flags and
- * refreshing the adapter.
+ * text, price, recommend label and background from the entry at that position. By default the
+ * highlight comes from each entry's checked flag, so the caller can move the selection by changing
+ * those flags and refreshing the adapter. Once a position is chosen through setSelectedPosition the
+ * adapter owns a single highlight instead, ignoring the flags until NO_SELECTION is set again, and
+ * getSelectedPosition and getSelectedItem report whichever entry is highlighted.
  */
 package com.melrolor.jgl.adapter;
 
@@ -23,14 +25,23 @@
 import java.util.List;
 
 public class ChargePackageGridAdapter extends BaseAdapter {
+    /** Value of the selected position while the entries' own checked flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
     private List<ChargePackageBean.ListBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public ChargePackageGridAdapter(Context context, List<ChargePackageBean.ListBean> list) {
         this.context = context;
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
     }
 
     @Override
@@ -47,6 +58,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the entry at position the single highlighted one, whatever the checked flags say, and
+     * refreshes the grid. Positions outside the list are ignored. The listener is told only when the
+     * highlight really moves to an entry. Passing NO_SELECTION hands the highlight back to the
+     * checked flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (position != NO_SELECTION && onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the first highlighted position, or NO_SELECTION when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i, items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public ChargePackageBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private boolean isHighlighted(int position, ChargePackageBean.ListBean bean) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return bean.isChecked();
     }
 
     @Override
@@ -96,9 +154,9 @@
         viewHolder.sumTv.setText(String.format("¥ %s", listBean.getMoney()));
 
         // Every branch sets a background, so a recycled view never keeps the previous entry's
-        // highlight, and a checked entry wins over the first-charge style. For unchecked entries
+        // highlight, and a highlighted entry wins over the first-charge style. For other entries
         // getIs_first_charge is dereferenced directly, so it must not be null.
-        if (listBean.isChecked()) {
+        if (isHighlighted(i, listBean)) {
             viewHolder.layout.setBackgroundResource(R.mipmap.bg_charge_item_select);
         } else {
             if (listBean.getIs_first_charge().equals("1")) {
@@ -118,6 +176,13 @@
     }
 
     /**
+     * Told when setSelectedPosition moves the highlight to an entry.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, ChargePackageBean.ListBean item);
+    }
+
+    /**
      * Holds the child views found at inflation time. There is one instance per inflated view, kept
      * in that view's tag.
      */
